For an online book we can work out where one given chapter's file belongs, but we cannot ask which chapters are already on the device. Anyone who wants to show or count them has to probe chapter numbers one at a time. Please make it possible to get a book's downloaded chapter numbers in ascending order, ignoring anything else in its folder. Existing chapter paths must stay the same.

Today the mapping only runs one way. getChapterFilePath takes a book id and a chapter number and gives the folder, a separator, the number and ".qct". Nothing turns a folder back into chapter numbers, so a caller who wants to know what is downloaded has to guess an upper bound and test each path. Callers do this for single chapters already: ReaderPageActivity builds the path for the current chapter and checks whether that file exists. That suits one chapter but not a whole book.

The natural home for the reverse lookup is right beside getChapterFilePath, as a static method, because it needs only the book id and the folder from getChapterFileDir, not the database. I list the folder once rather than loop over numbers and call exists, since no chapter count is available at this point and a book with a few scattered chapters would cost many useless checks. The ".qct" ending moves into a constant that both directions share, so writing and reading the name cannot drift apart. The constant has the same text, so for chapter 12 the path still ends in "12.qct".

The name check deserves some care. Integer.parseInt accepts more than getChapterFilePath ever writes: "03" and "+3" both parse to 3. If I trusted the parse alone, a folder with "3.qct" and "03.qct" would report chapter 3 twice, and one with only "03.qct" would report a chapter whose path does not exist. So I rebuild the name from the parsed number and demand equality. Numbers below 1 are dropped because chapters are counted from 1, and a prefix that is not a number, or is too large for an int, counts as no chapter file.

Take a book folder holding "10.qct", "2.qct", "03.qct", "7.qct.tmp" and "cover.jpg". At present the only way to learn anything from it is to build each candidate path and test it. With the new method the result is 2 and 10, in that order. The explicit sort matters, because File.list promises no order and a sort by name would put "10.qct" before "2.qct". For a book whose folder does not exist, list returns null and the method gives an empty list, which is the honest answer for a book with nothing downloaded.

The method looks at names only, so a file that is present but cut short still counts, just as it does for a caller that checks exists. Whether a half-written download can sit under its final name depends on the download task and still has to be checked. A test should pin down the mixed folder above, the missing folder, names such as "0.qct", "-1.qct" and ".qct", and that a file created at getChapterFilePath for some chapter comes back as that same chapter.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DatabaseHelper;
@@ -21,6 +22,8 @@
 public class OnlineTagHandle {
 
     public static final String TABLE = "online_tag";
+    /** The ending of the name of a chapter file, after the chapter's number. */
+    public static final String CHAPTER_SUFFIX = ".qct";
     public static OnlineTagHandle instance;
 
     public final DatabaseHelper dbHelper;
@@ -55,7 +58,38 @@
 
     /** The file of chapter chapterIndex (counted from 1) of the book. */
     public static String getChapterFilePath(String bookId, int chapterIndex) {
-        return getChapterFileDir(bookId) + File.separator + chapterIndex + ".qct";
+        return getChapterFileDir(bookId) + File.separator + chapterIndex + CHAPTER_SUFFIX;
+    }
+
+    /** The chapters (counted from 1) whose files are in the book's folder, in ascending order. */
+    public static List<Integer> getDownloadedChapters(String bookId) {
+        List<Integer> chapters = new ArrayList<Integer>();
+        String[] names = new File(getChapterFileDir(bookId)).list();
+        if (names == null) {
+            return chapters;
+        }
+        for (String name : names) {
+            int chapterIndex = parseChapterIndex(name);
+            if (chapterIndex > 0) {
+                chapters.add(chapterIndex);
+            }
+        }
+        Collections.sort(chapters);
+        return chapters;
+    }
+
+    /** The chapter number in a chapter file's name; below 1 if it is not the name of a chapter file. */
+    private static int parseChapterIndex(String name) {
+        if (!name.endsWith(CHAPTER_SUFFIX)) {
+            return 0;
+        }
+        try {
+            int chapterIndex = Integer.parseInt(name.substring(0, name.length() - CHAPTER_SUFFIX.length()));
+            // "03" and "+3" parse as well, but getChapterFilePath never gives such names
+            return name.equals(chapterIndex + CHAPTER_SUFFIX) ? chapterIndex : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The file of the chapter the record stands in. */
